Building a micro-cells write request today takes three steps: create an empty bean, then set the session change, then set the input. Batches are worse. A batch of writes that share one session change has to be assembled slot by slot. Changing the session change on an existing batch means looping over it by hand.

I'd like three things:
- a way to build a request directly from its two parts;
- a way to build a whole batch from one session change and an array of inputs;
- a way to apply one session change to every request in an existing batch.

The existing constructors and list helpers must keep working unchanged.

The class wraps a single write call as two nested beans. A SessionChangeBeanIn lives under "SESSION.CHANGE" and a MicroCellsWriteBeanIn lives under "_input". Each setter does two jobs. It stores the field, and it also writes the converted SVLObject into the inherited _svlObject, or removes the key when the value is null. The empty-object case gets a "dummy" key so the stored object is never empty. Anyone building a request in code has only two ways in. One is the no-argument constructor followed by both setters. The other is the SVLObject constructor, which needs a hand-built exchange object and declares throws Exception.

For lists there is createList(int), which returns an array of nulls that the caller then fills one by one. There is also createList(SVLObjectList), which again starts from exchange objects. Nothing in the class supports the common case of one session change paired with many inputs. That pattern is natural for a write service: one session context, several cells written. Every caller has to repeat the same loop.

The first piece is a constructor that takes a SessionChangeBeanIn and a MicroCellsWriteBeanIn. It calls super() and then the two public setters, in that order. It must not assign the fields directly. The setters are the only place where the field and the nested SVLObject are kept in step, including the "dummy" padding and the removal on null. Going through them means the new constructor cannot drift from what setSessionChange and setInput do today. Since it has two parameters, it does not compete with the existing single-argument constructor. A call like new MicroCellsWriteBeanServiceIn( null ) still resolves exactly as before.

Passing null for either argument simply calls the setter with null, which removes that key. On a freshly constructed bean the key is probably absent already, so the removal is harmless. The result is a bean with that part unset, and the getter returns null.

The setters declare no checked exceptions, and BeanSOIConverter.getSVLObject is already called without a throws clause there. So the new constructor needs no throws clause either. That is one advantage over the SVLObject constructor.

The second piece is a createList overload taking a SessionChangeBeanIn and a MicroCellsWriteBeanIn array. I keep the name createList because the class already uses it for every way of producing an array of these beans. The two-argument signature cannot be confused with createList(int) or createList(SVLObjectList).

Its behaviour mirrors the SVLObjectList variant where that makes sense. A null input array yields null rather than an empty array, matching the existing comment on that method. An empty array yields an empty array of length zero. Each non-null input becomes a bean built through the new constructor with the shared session change. A null entry leaves its slot null, so positions in the result match positions in the input. I prefer that to building a bean that has only a session change and no input, because such a request has no write to perform. Keeping the slot null makes the gap obvious to the caller.

Sharing one SessionChangeBeanIn instance across beans looks safe to me. Each bean calls BeanSOIConverter.getSVLObject itself, so each probably gets its own nested object, and the "dummy" padding is applied per bean. Whether the converter really returns a fresh object each time still has to be checked. The new code does nothing beyond what calling setSessionChange on each bean by hand would already do.

The third piece is a static helper that applies one SessionChangeBeanIn to every bean of an existing array. It is also built on setSessionChange. A null array does nothing. Null slots are skipped, matching how the batch builder leaves null slots. A null session change removes "SESSION.CHANGE" from every bean, because that is what the setter does with null. This covers the case where a batch came from createList(SVLObjectList) or from the new overload and the session context changes before sending. I place it beside setSessionChange because it is that setter applied across a list.

Two comments need attention. The class header currently names only the setters and setSVLObject as ways the beans are filled, so it should mention the two-bean constructor and the batch helpers. The field comment says each field and its nested object are set together by the matching setter. That remains true, since every new entry point routes through the setters, but it is worth saying so explicitly so nobody later adds a path that assigns the field alone. setSVLObject, reset, toString and the existing constructors and list helpers are not touched, so their results, exceptions and output stay as they are.

Now some concrete values. Today, with a session change S and inputs I1, null and I3, a caller writes createList( 3 ) and then fills slots 0 and 2 with new beans and two setter calls each. With the new overload, createList( S, new MicroCellsWriteBeanIn[]{ I1, null, I3 } ) returns an array of length 3. Slots 0 and 2 hold beans whose getSessionChange() returns S, whose getInput() returns I1 and I3 respectively, and whose _svlObject holds both keys. Slot 1 is null. A second example: new MicroCellsWriteBeanServiceIn( null, I1 ) gives a bean where getSessionChange() is null, "SESSION.CHANGE" is absent, and "_input" holds the converted I1. Its toString prints only the _input part, as the existing toString already does when _sessionChange is null.

A test should cover several things. The two-argument constructor returns the same instances from its getters, and it sets or omits each key according to null. The batch overload returns null for a null array, length zero for an empty array, and keeps null slots in place. The helper, when given null, removes "SESSION.CHANGE" from every non-null bean and leaves "_input" alone. Another useful check is that a bean built through the new constructor survives a round trip through its SVLObject into the existing SVLObject constructor with equal field values.

@@ -2,7 +2,9 @@
  * Wraps a micro-cells write call as two nested beans, a SessionChangeBeanIn under "SESSION.CHANGE"
  * and a MicroCellsWriteBeanIn under "_input". Setting either bean converts it to an SVLObject and
  * nests that inside the inherited _svlObject; setSVLObject rebuilds both beans from their nested
- * objects and then hands the outer object to the superclass.
+ * objects and then hands the outer object to the superclass. Both beans can also be given
+ * directly to a constructor, and a batch of write calls that share one session change can be
+ * built from an array of inputs, or given a new session change, in one call.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,8 +19,8 @@
 public class MicroCellsWriteBeanServiceIn extends BaseSOIBean implements Serializable
 {
 	/**
-	 * Each field and its nested SVLObject are set together by the matching setter, and null
-	 * removes the key.
+	 * Each field and its nested SVLObject are set together by the matching setter, which the
+	 * two-bean constructor and the batch helpers also go through, and null removes the key.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	private MicroCellsWriteBeanIn _input;
@@ -29,6 +31,17 @@
 	public MicroCellsWriteBeanServiceIn()
 	{
 		super();
+	}
+	
+	/**
+	* Construct from the SESSION.CHANGE and _input beans.
+	*/
+	public MicroCellsWriteBeanServiceIn( final SessionChangeBeanIn pSessionChange, final MicroCellsWriteBeanIn pInput )
+	{
+		super();
+		// Both values go through their setters, so a null leaves the matching key unset.
+		this.setSessionChange( pSessionChange );
+		this.setInput( pInput );
 	}
 	
 	/**
@@ -67,6 +80,30 @@
     		// Each element is built through the SVLObject constructor; an exception from any
     		// element ends the call with no array returned.
     		list[indx] = new MicroCellsWriteBeanServiceIn( pList.get( indx ) );
+    	}
+    	return list;
+	}
+	
+	/**
+	* Create an array of beans that share one SESSION.CHANGE value, one bean per _input value.
+	*/
+	public static MicroCellsWriteBeanServiceIn[] createList( final SessionChangeBeanIn pSessionChange, final MicroCellsWriteBeanIn[] pInputs )
+	{
+    	if ( null == pInputs )
+    	{
+    		// As with the SVLObjectList variant, no inputs yields null rather than an empty array.
+    		return null;
+    	}
+    	
+    	MicroCellsWriteBeanServiceIn[] list = new MicroCellsWriteBeanServiceIn[pInputs.length];
+    	for ( int indx = 0; indx < pInputs.length; indx++ )
+    	{
+    		// A null input leaves its slot null, so positions match the input array. Each bean
+    		// runs its own conversion of the shared session change.
+    		if ( null != pInputs[indx] )
+    		{
+    			list[indx] = new MicroCellsWriteBeanServiceIn( pSessionChange, pInputs[indx] );
+    		}
     	}
     	return list;
 	}
@@ -102,6 +139,25 @@
 	}
 
 	/**
+	* Set the same SESSION.CHANGE value on every bean of an array.
+	*/
+	public static void applySessionChange( final MicroCellsWriteBeanServiceIn[] pList, final SessionChangeBeanIn pSessionChange )
+	{
+    	if ( null == pList )
+    	{
+    		return;
+    	}
+    	for ( int indx = 0; indx < pList.length; indx++ )
+    	{
+    		// Null slots are skipped; a null value removes SESSION.CHANGE from each bean.
+    		if ( null != pList[indx] )
+    		{
+    			pList[indx].setSessionChange( pSessionChange );
+    		}
+    	}
+	}
+
+	/**
 	* Get the _input value.
 	*/
 	public MicroCellsWriteBeanIn getInput()
